When a coroutine that is waiting on one of the four nodes requests is cancelled, the blocking gRPC call carries on regardless. It occupies an IO thread until the server answers or the deadline expires, and the cancelled caller cannot finish before then. Cancelling the coroutine should end the call in flight promptly, for all four requests, and the caller should see an ordinary coroutine cancellation rather than a gRPC error. Without cancellation nothing should change: the same requests, headers and deadline are used, and stub errors still reach the caller as they are.

Each of the four methods ends the same way: it takes a stub from stubWithHeaders, applies withDeadlineAfter with DEADLINE_SECONDS, and makes a blocking call on it. The work runs on the IO dispatcher, so the suspending caller's own thread is free. That takes care of where the call blocks, but not of how it can be stopped.

The cause is that coroutine cancellation is cooperative. Cancelling a job marks it as cancelled and resumes suspended code, but a thread parked inside a blocking stub is neither suspended nor checking the job. withContext also waits for its block to finish before it resumes the caller. The cancelled caller, and anything that joins it, therefore waits for the server's answer or for the deadline, whichever comes first.

Take getVipZones against a server that accepts the request and never replies, with the caller cancelled one second in. Under the present lines the IO thread stays blocked until DEADLINE_SECONDS have passed since withDeadlineAfter, and the stub then fails with DEADLINE_EXCEEDED, a result that nobody wants any more. With the new lines the thread is interrupted at the moment of cancellation, the stub cancels its call, and the caller gets a CancellationException after about one second.

The coroutines library has a tool for this situation, runInterruptible, which interrupts the thread running its block when the job is cancelled and clears the interrupt flag afterwards. Clearing the flag matters, because IO threads are pooled and a leftover interrupt could break unrelated work. The blocking gRPC stubs cooperate with this: when the waiting thread is interrupted, they cancel the underlying call instead of just abandoning it, so the RPC really ends on the client side.

Two other ways are worth weighing. One is to move to asynchronous stubs and suspend on a callback, but that replaces the approach this class is named after and changes far more than cancellation. The other is to run the call inside a cancellable gRPC Context and cancel that context from the job. This would work too, but it needs hand-written wiring between the job and the context, including a hook that fires when cancellation starts rather than when the job completes. runInterruptible already contains that wiring.

Interruption alone leaves one rough edge. An interrupted stub does not throw InterruptedException; it reports the cancelled call as a StatusRuntimeException with status CANCELLED. Code that catches gRPC errors in order to show a failure or try again could then mistake a deliberate cancellation for a failed request. So I catch StatusRuntimeException around the call and run ensureActive on the coroutine context. If the job is cancelled, that throws CancellationException; otherwise the same exception object is thrown again.

The check looks at the state of the job and not at the status code, and I do that on purpose. A server or proxy can return CANCELLED by itself while the caller is still active, and that has to remain a visible gRPC error. In the other direction, if the job is already cancelled when an UNAVAILABLE arrives, the caller has stopped caring about the outcome, and cancellation is the right answer. For an active caller, UNAVAILABLE from getNodes is a StatusRuntimeException today and is the same StatusRuntimeException afterwards.

All four methods need exactly this behaviour, so it belongs in one private helper, callCancellable, which takes the profile and a lambda that receives the prepared stub. Repeating the interruption and the catch four times would make it easy for one request to drift from the others. Each method still builds its own request and then names only the RPC it wants, for example stub.getSnapshotID(request). The helper has to run on the IO dispatcher, as the methods already do, because it blocks its thread; I state that in its comment.

The order of preparation stays as it is. stubWithHeaders runs first, and it calls headersProvider, so the time spent producing headers does not count against the deadline. withDeadlineAfter is applied next, right before the call. I keep both steps outside the interruptible block, because headersProvider is supplied from outside and may not tolerate an interrupt. If cancellation arrives while it is running, it finishes normally, and runInterruptible then refuses to start, so no request is sent.

There is a limit to what cancellation can promise. The server may already have received and processed the request before the client cancels, so this frees the client side and does not undo anything remotely. If a response arrives at almost the same time as the cancellation, it is dropped in favour of the cancellation, which suits a caller that has gone away. The four requests appear to be lookups, so a discarded response probably has no lasting effect.

The public surface does not move. The gateway and the metadata repository construct this client with a channel and a header function, and both keep working as written, as does any call to the four methods. The difference a caller can notice is that cancellation now takes effect quickly and arrives as a CancellationException. The comment at the top of the class says that nothing catches stub errors, which stops being true, so it has to describe the cancelled case. The note about when the deadline starts counting moves to the helper, where it now applies.

A test can use an in-process channel whose service never answers. It should start each of the four requests, cancel the job once the service has received the call, and check that the job completes well before the deadline, that the exception seen inside the coroutine is a CancellationException, and that the service sees its call cancelled. A second group should leave the job active and have the service return UNAVAILABLE and then CANCELLED, expecting a StatusRuntimeException with the matching status both times. A last case should cancel during headersProvider and check that no request reaches the service.

@@ -1,9 +1,13 @@
 /*
  * Sends four unary requests to the nodes v2 service through blocking gRPC stubs. Each request runs
  * on the IO dispatcher, so the suspending caller's thread is not held. Each method builds its
- * request from a NodesRequestProfile, asks stubWithHeaders for a fresh stub and applies a
- * DEADLINE_SECONDS deadline. Only the channel and header provider persist between calls. Nothing
- * catches stub errors, so they reach the caller unchanged.
+ * request from a NodesRequestProfile and makes the call through callCancellable, which asks
+ * stubWithHeaders for a fresh stub and applies a DEADLINE_SECONDS deadline. Only the channel and
+ * header provider persist between calls.
+ *
+ * Cancelling the calling coroutine interrupts the blocked IO thread, which makes the stub cancel
+ * its call. The caller then gets a CancellationException. As long as the coroutine is active, stub
+ * errors reach the caller unchanged.
  */
 package com.galsalin.brisanix.client
 
@@ -18,11 +22,16 @@
 import io.grpc.Channel
 import io.grpc.ClientInterceptors
 import io.grpc.Metadata
+import io.grpc.StatusRuntimeException
 import io.grpc.stub.MetadataUtils
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,11 +48,7 @@
 				.setChannelCode(profile.channel)
 				.setVersionInfo(profile.toVersionInfo())
 				.build()
-			// withDeadlineAfter counts from the moment it is called, so it is applied to each new
-			// stub right before the request.
-			stubWithHeaders(profile)
-				.withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS)
-				.getVipZones(request)
+			callCancellable(profile) { stub -> stub.getVipZones(request) }
 		}
 
 	override suspend fun getNodes(profile: NodesRequestProfile): ApiOuterClass.GetNodes.Response =
@@ -63,9 +68,7 @@
 				.setChannelCode(profile.channel)
 				.setVpnMode(profile.vpnMode)
 				.build()
-			stubWithHeaders(profile)
-				.withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS)
-				.getNodes(request)
+			callCancellable(profile) { stub -> stub.getNodes(request) }
 		}
 
 	override suspend fun getSnapshotId(profile: NodesRequestProfile): ApiOuterClass.GetSnapshotID.Response =
@@ -81,9 +84,7 @@
 				.setToken(profile.token)
 				.setChannelCode(profile.channel)
 				.build()
-			stubWithHeaders(profile)
-				.withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS)
-				.getSnapshotID(request)
+			callCancellable(profile) { stub -> stub.getSnapshotID(request) }
 		}
 
 	override suspend fun getNodeUsingSnapshot(profile: NodesRequestProfile, snapshotKey: SnapshotKey): ApiOuterClass.GetNodeUsingSnapshot.Response =
@@ -94,10 +95,32 @@
 				.setSvipSnapshotId(snapshotKey.svipSnapshotId)
 				.setToken(profile.token)
 				.build()
-			stubWithHeaders(profile)
-				.withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS)
-				.getNodeUsingSnapshot(request)
+			callCancellable(profile) { stub -> stub.getNodeUsingSnapshot(request) }
 		}
+
+	/**
+	 * Makes one blocking stub call that ends early when the calling coroutine is cancelled. It
+	 * blocks the current thread until the call ends, so it must run on the IO dispatcher.
+	 */
+	private suspend fun <T> callCancellable(
+		profile: NodesRequestProfile,
+		call: (ApiGrpc.ApiBlockingStub) -> T,
+	): T {
+		// The stub is prepared outside runInterruptible, so headersProvider is never interrupted.
+		// withDeadlineAfter counts from the moment it is called, so it is applied to each new
+		// stub right before the request.
+		val stub = stubWithHeaders(profile)
+			.withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS)
+		return try {
+			runInterruptible { call(stub) }
+		} catch (e: StatusRuntimeException) {
+			// An interrupted stub cancels its call and reports a CANCELLED status. The job is
+			// checked instead of the status, because a server can also answer CANCELLED while the
+			// caller is still active.
+			coroutineContext.ensureActive()
+			throw e
+		}
+	}
 
 	private fun stubWithHeaders(profile: NodesRequestProfile): ApiGrpc.ApiBlockingStub {
 		val headers = headersProvider(profile)
